The discovered devices cache never lets go of anything. A device that was seen once stays in every cached list for as long as the cache exists, even after it is switched off or carried out of range, so the user is offered devices that can no longer be reached.

It should be possible to give the cache a maximum age, after which a silent device disappears from its lists until it advertises again. Running cached scans must be able to learn about this even when no new discovery results arrive. Without a maximum age, everything behaves as it does now.

The cache is a `LinkedHashMap` from MAC address to `Advertisement`. When a discovery result arrives, each advertised device is taken out of the map and put back at the end, and then the whole map is copied and handed to the cached operations. The only call to `devices.remove` there is immediately followed by an insert for the same address, so this path never makes the map smaller.

The class comment says so openly: the cache is not time invalidated and contains all devices discovered so far. That suits a short session, but for a long-lived object the list drifts away from what is actually nearby. The cause is that the map stores only the `Advertisement` and nothing about when it arrived, so no reader can tell a device heard a second ago from one heard an hour ago.

The first thing I need is therefore an arrival time per entry. `Advertisement` may carry a timestamp of its own, but I would have to check what clock it uses and whether it is always set. Recording the time on insert avoids that question, so the map values become a small private `CachedDevice` that holds the advertisement and `seenAtNanos`.

For the clock I use `System.nanoTime`, because a wall clock can jump when the user or the network changes the time, and a jump could expire every device at once. On Android this clock does not advance during deep sleep, so a device can look younger than it is after the phone wakes up. I accept that, because the error only keeps a device listed a little longer. The clock is a constructor parameter, which lets a test move time without sleeping and lets a caller supply a different monotonic source.

The maximum age has to be optional, since dropping devices by default would change what existing users get. `CacheManager` constructs the cache with no arguments from Java, so that constructor must survive. Both parameters have defaults, and `@JvmOverloads` also gives Java a constructor that takes only the age. A zero or negative age makes no sense and is rejected with `require`.

The default age is `Long.MAX_VALUE` milliseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `maxAgeNanos` is also `Long.MAX_VALUE`, and no difference of two `Long` values can be greater than that. The default therefore never expires anything, and I need no nullable setting or special branch for it.

Take a maximum age of 30000 ms, with device A heard at 0 s and device B at 20 s. A list requested through `newCachedCall` at 35 s would hold A and B if built the present way. With the new check, A has an age of 35 s and is left out, while B has an age of 15 s and stays, so the result is only B. At exactly 30 s A is still listed, because `isExpired` uses a strict comparison.

If A advertises again at 35 s, the present code delivers B followed by the new advertisement of A, and the new code delivers the same. The batch is stored before expired entries are removed, so A is already back at the end with a fresh time when the check runs. Had I removed expired entries first, the result would be equal, but this order makes it plain that a device in the current batch is never dropped by that batch.

Removal can rely on the existing order of the map. Every insert goes to the end, and the time is read while the lock on `devices` is held, so the entries are sorted from oldest to newest. `removeExpired` walks from the front and stops at the first entry that is still fresh. In the usual case it looks at a single entry, which matters because it runs for every discovery result.

The less obvious part is who may remove. It is tempting to let every reader drop expired entries as it goes. But if a `newCachedCall` request silently removed A, a later eviction would find nothing to do, and a running operation that had already shown A would not be told. So `freshDevices` only filters, and entries leave the map only on the two paths that go on to deliver the new list to the running operations. The filtered entries do not pile up, because the map only grows when a batch arrives, and each batch also removes what has expired.

A running operation needs some trigger, since today it hears from the cache only when a discovery result comes in. If the last nearby device is switched off, no result may ever follow. I considered a timer inside the class, but it would need a thread and a way to shut it down, and the cache has no close method to hang that on. A public `evictExpired` leaves the schedule to the owner, who probably already has a suitable handler or scheduler. It delivers only when something was actually removed, and it delivers an empty list if nothing remains.

Both paths then need the same delivery loop, so I move it into `deliverToCachedCalls`. It still copies `cachedCalls` under its lock and delivers outside it, so that a callback which cancels its operation cannot cause a concurrent modification. The original listener still receives only its own batch, after the cached operations have been served.

One race deserves a mention. Lists are built under the lock but delivered outside it, so an eviction on one thread and a discovery result on another can arrive in the wrong order, and the running operation would briefly miss a new device. Two simultaneous discovery results can already do this. Holding the lock while calling foreign callbacks would risk a deadlock, so I document that `evictExpired` belongs on the thread that delivers discovery results.

Tests should drive a fake clock. With the default age, a device must remain listed however far the clock moves. With 30000 ms, A must be present at exactly 30 s and absent just after it, and must return when it advertises again. A test should also request a list after A has expired, then call `evictExpired`, and check that a started operation still receives the list without A. A second call straight afterwards must deliver nothing. Finally, an age of zero must be refused by the constructor.

@@ -12,6 +12,7 @@
 import com.rensabex.talsania.obdazo.DiscoveryRequest
 import com.rensabex.talsania.obdazo.Interceptor
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * A scan cache for all devices found during the lifetime of the object.
@@ -20,16 +21,38 @@
  * the cached devices on every operation invocation.
  *
  * The cache is populated with the results of every discovery session that passes through
- * [interceptor]. The cache is not time invalidated, meaning it will contain all devices
- * discovered so far.
+ * [interceptor]. By default the cache is not time invalidated, meaning it will contain all
+ * devices discovered so far. With a maximum age, a device that has been silent for longer than
+ * that is left out of every new list until it advertises again.
+ *
+ * The passing of time alone triggers no delivery. Started operations learn that a device has
+ * expired with the next discovery result or the next call to [evictExpired].
+ *
+ * @param maxAgeMillis how long a device stays listed after its latest advertisement. Must be
+ * positive.
+ * @param nanoClock a monotonic time source in nanoseconds.
  */
-class DiscoveredDevicesCache {
+class DiscoveredDevicesCache @JvmOverloads constructor(
+  maxAgeMillis: Long = Long.MAX_VALUE,
+  private val nanoClock: () -> Long = System::nanoTime
+) {
+
+  init {
+    require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+  }
+
+  /**
+   * The conversion saturates at [Long.MAX_VALUE], which no age can exceed, so nothing expires by
+   * default.
+   */
+  private val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
 
   /**
    * Keyed by MAC address, so one entry per device. Insertion order puts the most recently
-   * advertised device last. Guarded by synchronizing on the map itself.
-   */
-  private val devices = LinkedHashMap<String, Advertisement>()
+   * advertised device last, so expired devices are always first. Guarded by synchronizing on the
+   * map itself.
+   */
+  private val devices = LinkedHashMap<String, CachedDevice>()
   /**
    * Weak references let an operation that is never cancelled still be garbage collected. Cleared
    * references are skipped when delivering.
@@ -43,7 +66,7 @@
    * instances will see the same blob of discovered devices.
    */
   fun newCachedCall(): Request {
-    return Mock.asyncCall { synchronized(devices) { devices.values.toList() } }
+    return Mock.asyncCall { freshDevices() }
   }
 
   /**
@@ -51,11 +74,69 @@
    * operation can be started and cancelled the same as any other [ScanOperation].
    *
    * While started and not cancelled, the returned operation also receives the updated device
-   * list for every discovery that passes through [interceptor].
+   * list for every discovery that passes through [interceptor], and for every call to
+   * [evictExpired] that drops a device.
    */
   fun newCall(): ScanOperation {
     return CachedCall(DeviceListCall())
   }
+
+  /**
+   * Forgets all devices that have exceeded the maximum age. If there were any, the remaining
+   * devices, possibly none, are delivered to the started operations.
+   *
+   * Call this periodically to keep started operations current while no discovery results arrive.
+   * It belongs on the thread that delivers discovery results, otherwise an operation can receive
+   * the two lists in the wrong order.
+   */
+  fun evictExpired() {
+    val deviceList = synchronized(devices) {
+      if (!removeExpired(nanoClock())) {
+        return
+      }
+      devices.values.map { it.advertisement }
+    }
+    deliverToCachedCalls(deviceList)
+  }
+
+  /**
+   * Only filters. Removing here would hide the expiry from [evictExpired], and started operations
+   * would not be told about it.
+   */
+  private fun freshDevices(): List<Advertisement> {
+    return synchronized(devices) {
+      val now = nanoClock()
+      devices.values.filterNot { isExpired(it, now) }.map { it.advertisement }
+    }
+  }
+
+  /**
+   * Must be called with the lock on [devices] held, and be followed by a delivery to the cached
+   * calls. Returns whether any device was removed.
+   */
+  private fun removeExpired(now: Long): Boolean {
+    var removed = false
+    val iterator = devices.values.iterator()
+    while (iterator.hasNext() && isExpired(iterator.next(), now)) {
+      iterator.remove()
+      removed = true
+    }
+    return removed
+  }
+
+  private fun isExpired(device: CachedDevice, now: Long): Boolean {
+    return now - device.seenAtNanos > maxAgeNanos
+  }
+
+  private fun deliverToCachedCalls(deviceList: List<Advertisement>) {
+    // Delivery runs on a copy outside the lock, so a callback that cancels its operation can
+    // change cachedCalls without a concurrent modification.
+    synchronized(cachedCalls) { cachedCalls.toList() }.forEach {
+      it.get()?.deliver(deviceList)
+    }
+  }
+
+  private class CachedDevice(val advertisement: Advertisement, val seenAtNanos: Long)
 
   /**
    * Registers itself on construction, but deliver stays silent until start has set a callback and
@@ -149,7 +230,7 @@
       override fun onSuccess(value: Any?) {
         // The snapshot is taken when the call succeeds, not at construction. Copying under the
         // lock shields the callback from later inserts.
-        val deviceList = synchronized(devices) { devices.values.toList() }
+        val deviceList = freshDevices()
         callback.onSuccess(deviceList)
       }
     }
@@ -234,19 +315,18 @@
       override fun onSuccess(advertisements: List<Advertisement>) {
         // Re-insert so that the latest advertisement of a device moves to the end
         val deviceList = synchronized(devices) {
+          // Read under the lock, so that insertion order is also the order of age.
+          val now = nanoClock()
           advertisements.forEach {
             devices.remove(it.macAddress)
-            devices[it.macAddress] = it
+            devices[it.macAddress] = CachedDevice(it, now)
           }
-          devices.values.toList()
+          removeExpired(now)
+          devices.values.map { it.advertisement }
         }
 
-         // Delivery runs on a copy outside the lock, so a callback that cancels its operation can
-         // change cachedCalls without a concurrent modification.
-         synchronized(cachedCalls) { cachedCalls.toList() }.forEach {
-           it.get()?.deliver(deviceList)
-         }
-        // The original listener gets only this batch; cached operations get the full list.
+        deliverToCachedCalls(deviceList)
+        // The original listener gets only this batch; cached operations get all fresh devices.
         callback.onSuccess(advertisements)
       }
     }
